The banner and interstitial setup each build their own rotating image loader by hand: create it from the context, set a background colour, attach it. Only the colour differs. Loader creation should live in one place, with each ad type passing its colour and behaving exactly as today.

Both init methods build a loader the same way. initInterstitialView creates a SASRotatingImageLoader from mContext in a local `View loader`, sets Color.WHITE as its background, and passes it to mInterstitialView.setLoaderView. initBannerView does the same with 0x66000000, but stores the result in the `loader` field before passing it to mBannerView.setLoaderView. The interstitial's local also shadows that field. The two copies can drift apart: a change to how loaders are built, such as a different loader class, would need to be made twice.

I want a small private method that takes an ARGB background colour, builds the loader from mContext, applies the colour and returns it as a View. I considered a helper that also calls setLoaderView. That would need the common SASAdView type, and it would hide the difference that matters here: the banner keeps its loader in the field and the interstitial does not. Returning the view leaves each caller in control of where it goes. I name the helper's local loaderView so it no longer shadows the `loader` field.

Behaviour stays the same. The banner still gets a loader with background 0x66000000, which is about 40% opaque black, stored in `loader` and set on mBannerView. The interstitial still gets an opaque Color.WHITE loader that is not kept in the field. The context used is still mContext, read when displayAd runs, so a caller that never calls setmContext is in the same position as before. The response handler fallbacks and the state listener are untouched. The comments about the two colours and about which loader is stored move next to the new calls so they stay accurate.

A test could check that after displayAd in banner mode getting the loader view shows background 0x66000000, and in interstitial mode a white background. The banner's `loader` field should be the same instance that was handed to the banner view.

@@ -97,11 +97,8 @@
 
 
 
-        // Set a loader view.
-        View loader =  new SASRotatingImageLoader(mContext);
-        // Opaque white loader, unlike the translucent one used for the banner.
-        loader.setBackgroundColor(Color.WHITE);
-        mInterstitialView.setLoaderView(loader);
+        // Set a loader view: opaque white, unlike the translucent one used for the banner.
+        mInterstitialView.setLoaderView(createLoaderView(Color.WHITE));
 
 
         // optional : add MRAID state change listener
@@ -141,15 +138,23 @@
     }
 
     /**
+     * Build a rotating image loader from mContext with the given ARGB background color.
+     */
+    private View createLoaderView(int backgroundColor) {
+        View loaderView = new SASRotatingImageLoader(mContext);
+        loaderView.setBackgroundColor(backgroundColor);
+        return loaderView;
+    }
+
+    /**
      * Initialize the banner view. Sets a loader view and, if none was set, an AdResponseHandler
      * that logs the loading result.
      */
     private void initBannerView() {
 
-        // Stored in the loader field, while the interstitial loader stays a local.
-        loader =  new SASRotatingImageLoader(mContext);
+        // Stored in the loader field, while the interstitial loader is not kept.
         // ARGB value with alpha 0x66 = 102 of 255, about 40% opaque black.
-        loader.setBackgroundColor(0x66000000);
+        loader = createLoaderView(0x66000000);
         mBannerView.setLoaderView(loader);
 
 
